Pulling down the group list does nothing today: no request goes out and the refresh indicator has nothing to end it. Pulling down should reload the tab on screen from its first page, so users can get current groups without switching tabs. The refresh and load-more indicators should also end whenever a list reply arrives, including empty and failed ones, instead of spinning on.

The list already reports a pull through onRefresh, but the method only posts a Runnable with an empty run body, due after 2000 ms. Nothing is requested, so no reply follows from the pull, and the only thing that ends the indicator is onLoad in the reply handling. The gesture therefore promises a reload that never happens. The second half of the gap is in the reply code: onLoad is reached only when at least one row arrived, as the comment there says, and the error branch goes straight to reading the message.

I want onRefresh to do what a fresh start on the current tab needs: empty mQunSearchList, tell the adapter, put loadtimes back to 0 and ask for page 0 with flag pos+1. Clearing matters because replies append rows; asking for page 0 on top of the existing rows would show them twice. Resetting loadtimes matters because the next load-more asks for loadtimes+1. I send the request at once and drop the delay. With a 2000 ms wait, the user could switch tabs in between, and the late refresh would then clear and request a second time for the new tab.

Take pos 2 and loadtimes 3. Today a pull leaves both values and the list as they are and sends nothing. Afterwards the list is emptied, ImGetAllQunByIndex(1, 3, 0, "") goes out, loadtimes is 0, and the next load-more asks for page 1. For the reply side, take a successful answer with 0 rows: today onLoad is skipped and the indicator keeps running, while afterwards onLoad runs once the row handling is over. With 10 rows the adapter is still notified first and onLoad still follows.

A failed reply needs its own treatment. Calling onLoad there would also touch the refresh-time label and suggest a reload that did not succeed, so I stop the two indicators directly and then let the error message appear as it does now. Keeping the old rows until the answer comes would be gentler on failure, but it needs a marker telling a refresh reply from a load-more reply, and the rows are simply appended whichever request they belong to. Emptying first is the simpler rule, at the price of an empty list after a failed refresh. A load-more answer already on its way when the user pulls can still append its rows; I accept that here.

The comments that list what empties the list and resets the counter have to mention the pull as well. A test should pin down that a pull on the third tab requests flag 3, page 0, that the following load-more asks for page 1, that rows do not double after a reload, and that replies with no rows or a nonzero return number both stop the indicators. Whether ImListView ignores a second pull while one is running still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a group-search screen with three tabs, a search box and a list that loads more pages as the
  * user scrolls. The tab index pos and the page counter loadtimes are shared by tab clicks,
- * load-more, reactivation and the search button, and every list request is ImGetAllQunByIndex(1,
+ * load-more, pull refresh, reactivation and the search button, and every list request is ImGetAllQunByIndex(1,
  * pos+1, page, ""). Replies with request id 5890 append rows to mQunSearchList, which the adapter
  * reads directly, so clearing or adding to that list and then calling notifyDataSetChanged is how
  * the screen changes. Tapping a row sends the group's details on, while a row's add button opens a
@@ -54,7 +54,7 @@
 	 */
 	private int pos=0;//判断当前显示是哪个
 	/**
-	 * Reset to 0 on a tab click and on reactivation, and raised after each load-more request, so
+	 * Reset to 0 on a tab click, a pull refresh and reactivation, and raised after each load-more request, so
 	 * the next load asks for page loadtimes+1.
 	 */
 	private int loadtimes=0; //已加载的页数
@@ -209,15 +209,19 @@
 						QunSearchUtil mQunObject = new QunSearchUtil(nQunId, nQunType, nCreateId, szQunName,
 								szQunGg, szHyms, nQunCount, nOnlineCount,nIsgkq,nIsAddQun);
 						// Rows are appended, not replaced, so successive pages build up. Only a
-						// tab click or reactivation empties the list.
+						// tab click, a pull refresh or reactivation empties the list.
 						mQunSearchList.add(mQunObject);
 					}
 					searchAdapter.notifyDataSetChanged();
-					// The refresh and load-more indicators are stopped only when at least one row
-					// arrived. A zero-row reply does not reach this call.
-					onLoad();
 				}
+				// Every successful reply ends the refresh and load-more indicators, a zero-row
+				// one included.
+				onLoad();
 			} else {
+				// A failed request ends the indicators too, but leaves the refresh-time label
+				// alone because nothing was reloaded.
+				elvFriends.stopRefresh();
+				elvFriends.stopLoadMore();
 				String szMessage = aJIXComm.GetErrmsg();
 				OpenDialog(0, "提示", szMessage, "确定", null);
 			}
@@ -254,12 +258,13 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 2000);
+		// Reloads the current tab from its first page. The list is cleared first because reply
+		// rows are appended. For example, with pos 2 this requests flag 3, page 0, and the next
+		// load-more asks for page 1. The indicator is stopped when the reply arrives.
+		mQunSearchList.clear();
+		searchAdapter.notifyDataSetChanged();
+		loadtimes=0;//下拉刷新从0开始
+		ImGetAllQunByIndex(1 ,pos+1, 0, "");
 	}
 
 	@Override
